Cuts from short or freshly started TTS logs come out wrong. When the files run out before the 100-line window is full, the lines gathered around the requested time are thrown away and the tail of one file is written instead. A timestamp on the very first line of a file counts as not found. When a log has started over and is shorter than the saved position, nothing is cut from it until it grows past that point. Cuts in these cases should contain the available lines up to the requested time, as they do for long logs.

The three problems share one root: the cutting code assumes a log that is long and only ever grows. It wants 100 lines before it writes anything, it uses index 0 as a sign that nothing matched, and it trusts the saved end line whatever the size of the file is now. Each assumption fails just after logging begins or after a file starts over, when there are few lines to spare.

The first problem is in how a short window ends. A new file whose end line sits below index 100 is taken from line 0, and scanContinues stays true so that an older file can top the window up. The slice is written only inside if (!scanContinues). If no older file fills the window, nobody writes it. The condition after the file loop, scanContinues || ttsLogList.size() <= 0, then sends the cut into the fallback, which clears ttsLogList.

Take a newest file of 40 lines with the timestamp at index 29, and one older file of 20 lines, neither cut before. Today the first pass gathers 30 lines. The second computes 19 - (100 - 30) + 1, which is -50, clamps it to 0 and adds all 20. That gives 50 lines with scanContinues still true, so they are dropped, and the fallback writes the 40 lines of the newest file and saves 39. With the change, the 50 gathered lines are written and 29 is saved.

The debug.log path has the same hole in a sharper form, because only one file is ever read there. Any first cut with an end line below index 100 leaves scanContinues true and goes to the fallback, which starts from the last line. With 50 lines and a match at index 29, today's slice is lines 0 to 49; it should be lines 0 to 29.

One visible consequence deserves stating. In a short log the slice now ends at the line with the requested time, where it used to run on to the end of the file. That is what a long log already gives. The later lines are not lost to the next cut, since the saved position is 29 and that cut starts at 30. For debug.log, runMitCut now also reports true in this case, because the cut at the timestamp really was written.

To let the callers finish a short window, writing has to be separable from reading. I move the write step, with its messages and the saving of the position, into writeCut. cutLogFile calls it when scanning has stopped, and the two callers call it when the files are used up and ttsLogList holds something. The order of the log calls and of the saved values stays as it is.

An alternative is to tell cutLogFile that it is reading the last file, so that it forces the write. That is awkward for the directory scan, since the last entry may be one that the scan skips, and a last file that cannot be read would still leave the gathered lines unwritten. Checking after the loop covers both without looking ahead.

Once the callers handle a short window, the fallback condition can be just an empty ttsLogList. The only other state that reaches it is scanContinues false with lines gathered but not written, which means something failed midway. The present condition does not enter the fallback then either, so that case keeps its behaviour.

The second problem is small. index starts at 0 and the branch requires index > 0, so a match on line 0 looks the same as no match. Starting at -1 and testing index >= 0 separates the two. A file whose only line carries the timestamp gives size -1 today and no lines; it now gives size 0 and that one line. An empty file in the fallback still has index -1 and is still refused.

The third problem is the saved position. Suppose debug.log was last cut at 5000 and has since started over, with 300 lines and a match at index 250. Today size becomes 5001, index >= size is false, and the code logs the size error. The fallback fails in the same way with index 299. That repeats until the file grows past line 5000, and everything before that line is then skipped.

I put the decision in getResumeLine, which returns the line after the saved one, or 0 when the file was not cut before or the saved line no longer exists. The test is savedNumber >= lineCount. In the example it returns 0, so the file counts as new, size becomes 151 and lines 151 to 250 are written. A saved line of 99 in a file of 100 lines is the ordinary case of nothing new: it still returns 100 and still yields no lines.

Both the first-file branch and the top-up branch need this answer, and today each spells out the two kinds of cut separately. Using one method keeps them from disagreeing about a restarted file. In the top-up branch, resumeLine > size is the same comparison as the saved number being at or past size, so ordinary resumption does not shift. The endIndex variables are only assigned in these branches and have no role left, so they go.

Two limits remain. A restarted file that has already grown past the saved line cannot be told from one that simply grew, because only a line number is available to compare, and I do not want to alter what is stored. Also, a debug.log cut that ends on line 0 saves 0, which already means never cut, so the next cut repeats that single line. Repeating one line is better than losing it.

Tests should pin the 40 and 20 line pair, with 50 lines in file order and 29 saved; a 50-line debug.log matched at 29; a match on line 0; a saved 5000 against 300 lines; and a saved 99 against 100 lines, which must still write nothing. A file with no match anywhere should still go through the fallback, and a new file matched at index 150 should still give exactly lines 51 to 150.

@@ -167,6 +167,34 @@
             tmpNumber = prefs.getInt("mit_tts_number", 0);
         }
         return tmpNumber;
+    }
+
+    /**
+     * Returns the line just after the saved end line when an earlier cut ended in this file, or 0
+     * when the file has to be treated as new.
+     */
+    private int getResumeLine(File file, int lineCount, boolean isMit) {
+        int savedNumber;
+        if (isMit) {
+            //mit
+            savedNumber = getMitTtsNumber();
+            // 0 or less means that no end line has been saved for debug.log.
+            if (savedNumber <= 0) {
+                return 0;
+            }
+        } else {
+            //讯飞
+            if (!getTtsFileName().equalsIgnoreCase(file.getName())) {
+                return 0;
+            }
+            savedNumber = getTtsNumber();
+        }
+        // The saved line no longer exists, so the file has started over since the last cut and
+        // none of its present lines have been sent.
+        if (savedNumber >= lineCount) {
+            return 0;
+        }
+        return savedNumber + 1;
     }
 
     /**
@@ -191,7 +219,8 @@
                 }
 
                 int size = 0;
-                int index = 0;
+                // -1 means that no end line was found, so a match on the very first line counts.
+                int index = -1;
                 // An empty list means this is the first file of the cut, so the end line must be
                 // located; otherwise the list is topped up from this older file's tail.
                 if (ttsLogList.size() <= 0) {
@@ -232,7 +261,7 @@
                         Logger.d(managerName, "LastSupplement cut last index:{?}", index);
                     }
 
-                    if (index > 0) {
+                    if (index >= 0) {
                         /**
                          * 1、一个文件中行数大于100行
                          * 1.1 改行文件为当前文件名
@@ -240,10 +269,8 @@
                          * 2、一个文件中行数小于100行
                          */
                         //裁剪片段
-                        int endIndex = 0;
-                        // The file counts as new when, for MIT, no end line has been saved, and
-                        // for TTS, when the saved file name differs from this file's name.
-                        if (isMit ? getMitTtsNumber() <= 0 : !getTtsFileName().equalsIgnoreCase(file.getName())) {
+                        int resumeLine = getResumeLine(file, logLists.size(), isMit);
+                        if (resumeLine <= 0) {
                             //新的文件
                             if (index >= 100) {
                                 size = index - 100 + 1;
@@ -253,24 +280,15 @@
                             }
                         } else {
                             //此文件之前读过
-                            if (isMit) {
-                                //mit
-                                size = getMitTtsNumber() + 1;
-                                // For a file cut before, copying starts just after the saved end
-                                // line and stops scanning regardless of how many lines that gives.
-                                endIndex = getMitTtsNumber();
-                            } else {
-                                //讯飞
-                                size = getTtsNumber() + 1;
-                                endIndex = getTtsNumber();
-                            }
+                            // For a file cut before, copying starts just after the saved end line
+                            // and stops scanning regardless of how many lines that gives.
+                            size = resumeLine;
                             scanContinues = false;
                         }
                     } else {
                         size = -1;
                     }
                 } else {
-                    int endIndex = 0;
                     index = logLists.size() - 1;
                     // size leaves room only for the lines still missing out of 100. With 30 lines
                     // held and a 200-line file, index 199 gives size 130, so 70 lines are added
@@ -282,29 +300,13 @@
                     } else {
                         size = 0;
                     }
-                    // Only debug.log can hold a saved MIT position, so the resume check for MIT
-                    // applies only to that file.
-                    if (isMit) {
-                        //mit
-                        if (getDebugLogName().equalsIgnoreCase(file.getName())) {
-                            // If the saved line from the last cut is at or past the computed start,
-                            // start just after it instead, so lines already sent are not sent again.
-                            // Scanning then stops.
-                            if (getMitTtsNumber() >= size) {
-                                size = getMitTtsNumber() + 1;
-                                endIndex = ttsLogList.size();
-                                scanContinues = false;
-                            }
-                        }
-                    } else {
-                        //讯飞
-                        if (getTtsFileName().equalsIgnoreCase(file.getName())) {
-                            if (getTtsNumber() >= size) {
-                                size = getTtsNumber() + 1;
-                                endIndex = ttsLogList.size();
-                                scanContinues = false;
-                            }
-                        }
+                    // If the saved line from the last cut is at or past the computed start, start
+                    // just after it instead, so lines already sent are not sent again. Scanning
+                    // then stops.
+                    int resumeLine = getResumeLine(file, logLists.size(), isMit);
+                    if (resumeLine > size) {
+                        size = resumeLine;
+                        scanContinues = false;
                     }
                 }
                 Logger.d(managerName, "size:" + size + "；index:" + index);
@@ -317,36 +319,11 @@
                         ttsLogList.add(logLists.get(index--));
                     }
                     Logger.d(managerName, "mTtsLogList.size() =" + ttsLogList.size());
-                    // The slice is written out only once scanning has stopped; otherwise the lines
-                    // stay in ttsLogList for the caller's next file.
+                    // Once scanning has stopped the slice is written out here; otherwise the lines
+                    // stay in ttsLogList for the caller, which reads its next file or, when there
+                    // is none left, writes them itself.
                     if (!scanContinues) {
-                        Logger.alc_e(logTag, managerName, "tts Logger cut success start\u3002size:{?};mSaveFileName:{?};mSaveNumber:{?}",
-                                null, ttsLogList.size(), saveFileName, saveNumber);
-                        String log;
-                        // Reversing restores file order, oldest first, before each line is logged.
-                        Collections.reverse(ttsLogList);
-                        for (int j = 0; j < ttsLogList.size(); j++) {
-                            log = ttsLogList.get(j);
-                            Logger.alc_e(logTag, managerName, log, null);
-                        }
-
-                        // Saving the end line, and for TTS cuts the file name, lets the next cut
-                        // of the same file start just after it.
-                        if (!isMit) {
-                            // The saved values are those from the first file read, not from older
-                            // files used to top up.
-                            setTtsFileName(saveFileName);
-                        }
-                        if (isMit) {
-                            setMitTtsNumber(saveNumber);
-                        } else {
-                            setTtsNumber(saveNumber);
-                        }
-                        // Clearing these keeps the next cut from starting with this cut's file and
-                        // line.
-                        saveFileName = "";
-                        saveNumber = 0;
-                        Logger.alc_e(logTag, managerName, "tts Logger cut success end", null);
+                        writeCut(isMit);
                         result = true;
                     }
                 } else {
@@ -379,6 +356,35 @@
     }
 
     /**
+     * Writes the lines held in ttsLogList to the log in file order and saves where the cut ended.
+     */
+    private void writeCut(boolean isMit) {
+        Logger.alc_e(logTag, managerName, "tts Logger cut success start\u3002size:{?};mSaveFileName:{?};mSaveNumber:{?}",
+                null, ttsLogList.size(), saveFileName, saveNumber);
+        String log;
+        // Reversing restores file order, oldest first, before each line is logged.
+        Collections.reverse(ttsLogList);
+        for (int j = 0; j < ttsLogList.size(); j++) {
+            log = ttsLogList.get(j);
+            Logger.alc_e(logTag, managerName, log, null);
+        }
+
+        // Saving the end line, and for TTS cuts the file name, lets the next cut of the same file
+        // start just after it. The values are those from the first file read, not from older files
+        // used to top up.
+        if (isMit) {
+            setMitTtsNumber(saveNumber);
+        } else {
+            setTtsFileName(saveFileName);
+            setTtsNumber(saveNumber);
+        }
+        // Clearing these keeps the next cut from starting with this cut's file and line.
+        saveFileName = "";
+        saveNumber = 0;
+        Logger.alc_e(logTag, managerName, "tts Logger cut success end", null);
+    }
+
+    /**
      * Returns true only when one cut was written, either at the timestamp or from the newest
      * file's last line.
      */
@@ -428,8 +434,15 @@
                     }
                 }
 
+                // The files ran out before the window was full. The lines gathered so far are all
+                // there is before the timestamp, so they are written as they are.
+                if (scanContinues && ttsLogList.size() > 0) {
+                    writeCut(false);
+                    return true;
+                }
+
                 //没有获取到数据，补偿机制
-                if (scanContinues || ttsLogList.size() <= 0) {
+                if (ttsLogList.size() <= 0) {
                     // Setting scanContinues false first makes the fallback write whatever it
                     // gathers from a single file.
                     ttsLogList.clear();
@@ -482,6 +495,12 @@
             scanContinues = true;
             if (cutLogFile(timestamp, file, false, true)) {
                 //获取到数据
+                return true;
+            }
+            // debug.log is the only file of a MIT cut, so a window that is not full yet has no
+            // older file to top it up and is written as it is.
+            if (scanContinues && ttsLogList.size() > 0) {
+                writeCut(true);
                 return true;
             }
             //没有获取到数据，MIT的补偿机制
